The request tests change the static `SDKRequest.SESSION` and clear it by hand further down. If a check fails first, the value leaks into whichever test runs next. Only one request body is ever decrypted, so nothing shows that two requests made under different sessions each keep their own. Nothing covers a later session answer replacing an earlier one either. I want the session reset after every test whatever the outcome, one shared way to read back what a request sent, and cases for both session behaviours. Without them, a regression in session handling would go unnoticed.

The test class works with one piece of shared state, the static `SDKRequest.SESSION`. Two tests touch it. `bodyIsTheEncryptedInfoAndParams` sets it to "s1", builds a POST request and sets it back to the empty string right away. `handlersFollowTheResult` feeds a successful answer with session "s9" to a `SessionResponse`, asserts that `SDKRequest.SESSION` now holds "s9", and only then clears it. In both tests the reset is an ordinary statement in the middle of the method.

That is the weakness. In `handlersFollowTheResult` the reset comes after the `assertEquals` on the `got` list and after the check on "s9". If the callback order or text ever changes, the assertion throws, the reset never runs, and the static field keeps "s9". JUnit makes a new instance of the class for each test, but a static field is not reset that way. A later test that reads the session without setting it would then see "s9" and fail for a reason that has nothing to do with it. The first test has the same shape, but its window is small because nothing can fail between the set and the reset.

The fix for the leak is a method annotated with `@After` that sets `SDKRequest.SESSION` back to the empty string. JUnit runs it whether the test passed or failed. I could instead wrap each test body in try/finally. That repeats the same lines in every test that touches the session, and it is easy to forget in the next test someone writes. A single `@After` covers every present and future test in the class and needs one new import, `org.junit.After`. The `got` list does not need the same treatment, because it is an instance field and starts empty in every test.

With the `@After` in place, the inline reset in `handlersFollowTheResult` and its comment ("so the test clears it again") are no longer needed. The comment would stay true only while the line stays, so I move the clearing to the new method and rewrite the comment to say who clears it. The inline reset in `bodyIsTheEncryptedInfoAndParams` stays. It is not cleanup there: the test's own comment says the body is read after SESSION is cleared and still carries "s1", so that reset is part of what the test demonstrates.

The second gap is coverage of session capture. The existing comment claims that the session is read when the request is made. The test backs this with a single request: set "s1", build, clear, read the body, find "s1". One request cannot tell "captured at build time" apart from "captured the first time anything is built", or from "whatever the last non-empty value was". Two requests built under two different sessions, with both bodies read only after the second one exists, pin the behaviour much more tightly.

To read those bodies I need the decrypting step more than once. Today it is two lines inline: turn `request.getBody()` into a string, pass it to `AESUtil.decode` with its length and `ShadowSDKNativeWrapper.KEY`, and parse the result as a `JSONObject`. Copying that into a new test would duplicate the key handling. I put it in a private static helper next to `answer`, called `sentBody`, which takes an `SDKRequest` and returns the parsed object. The first test then calls it instead of repeating the steps. The call is exactly the one the test makes now, so what it asserts does not change. The helper declares `throws Exception` like `answer` does, which also covers any checked exception `getBody` may throw.

The new test sets SESSION to "s1" and builds a POST request with `SDKRequestFactory.createPostRequest`. The arguments follow the existing call: a tag, the same example URL, a fresh `HashMap` of params, and two nulls. It then sets SESSION to "s2" and builds a second request the same way. Only after both exist does it decode each body. It asserts that the first info block carries "s1" and the second "s2", and that both param blocks carry the same "a" value. Each request gets its own copy of the params map, just as the first test passes `new HashMap(params)`, so the test does not depend on whether the factory keeps or changes the map it is given.

Concretely, if the request read the session lazily when its body is first produced, the first body would come back with "s2" and the check would fail. Under the behaviour the existing comment describes, the first body gives "s1" and the second gives "s2". The test leaves SESSION at "s2" when it ends, and the `@After` method clears it. That is a first use of the new reset.

I keep the new test's checks to fields whose behaviour is already established. I do not compare the cookie between the two requests, because it is built from seventeen device and app fields, and I only know the values of two of them. I also compare "gamekey" between the two bodies rather than restating the constant, so the new test is about the session alone and does not repeat the first test's checks.

For the response side, `handlersFollowTheResult` shows that one successful answer stores its session. Nothing shows what a second successful answer does. A `SessionResponse` that stored only the first session it ever saw would pass today. So after the existing "s9" check, the test handles one more answer with result "0" and session "s10". It then asserts that `SDKRequest.SESSION` is "s10" and that the last entry in `got` is "0初始化成功", the same success text the earlier answer produced. I reuse the same `session` handler instance, because replacing the session is about successive answers reaching one handler.

I leave out the case of a failing answer arriving after a successful one. Whether that clears the stored session or keeps it is not something the current tests establish, and pinning either answer would be guessing at the production code. The same goes for an answer whose session is empty. Those are better decided together with whoever owns `SessionResponse`.

The earlier assertions in that test stay exactly as they are: the four results in order, then the "s9" check. The new lines come after them, so the list of four outcomes is still checked before `got` grows. The order-id and order-info parts of the test follow, unchanged. Each starts with `got.clear()`, so the extra success entry does not reach their expected lists.

The whole change stays within the test class. It adds the `After` import, the reset method beside the `got` field, the `sentBody` helper after `answer`, the new two-session test after the body test, and the extra answer in the handler test. No production class is touched, and every existing assertion keeps its values and order. The only lines that go away are the hand-written decoding steps in the first test, which now go through the helper, and the inline reset in the handler test, which is replaced by the `@After` method.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
     private final List<String> got = new ArrayList<>();
+
+    /**
+     * SDKRequest.SESSION is static, so a test that fails before clearing it would leave its value
+     * for the next test. This runs after every test whether it passed or not.
+     */
+    @After
+    public void clearSession() {
+        SDKRequest.SESSION = "";
+    }
 
     @Test
     public void bodyIsTheEncryptedInfoAndParams() throws Exception {
@@ -70,10 +80,9 @@
                 new HashMap(params), null, null);
         SDKRequest.SESSION = "";
         assertEquals(Request.Method.POST, request.getMethod());
-        String body = new String(request.getBody());
-        // The body is the whole JSON text encrypted; decoding it with ShadowSDKNativeWrapper.KEY
-        // gives back the param and info objects.
-        JSONObject sent = new JSONObject(AESUtil.decode(body, body.length(), ShadowSDKNativeWrapper.KEY));
+        // The body is the whole JSON text encrypted; sentBody decodes it with
+        // ShadowSDKNativeWrapper.KEY and gives back the param and info objects.
+        JSONObject sent = sentBody(request);
         assertEquals(1, sent.getJSONObject("param").getJSONObject("c").getInt("k"));
         JSONObject info = sent.getJSONObject("info");
         assertEquals("s1", info.getString("session"));
@@ -90,6 +99,29 @@
     }
 
     @Test
+    public void eachRequestKeepsTheSessionItWasMadeWith() throws Exception {
+        HashMap params = new HashMap();
+        params.put("a", "x");
+        SDKRequest.SESSION = "s1";
+        SDKRequest first = SDKRequestFactory.createPostRequest("tag", "http://z.gamesdk.example/x",
+                new HashMap(params), null, null);
+        SDKRequest.SESSION = "s2";
+        SDKRequest second = SDKRequestFactory.createPostRequest("tag", "http://z.gamesdk.example/x",
+                new HashMap(params), null, null);
+        // Both bodies are read only after SESSION has moved on to "s2", and each still carries the
+        // session that was set when it was made.
+        JSONObject firstSent = sentBody(first);
+        JSONObject secondSent = sentBody(second);
+        assertEquals("s1", firstSent.getJSONObject("info").getString("session"));
+        assertEquals("s2", secondSent.getJSONObject("info").getString("session"));
+        // Apart from the session, both bodies carry the same params and game key.
+        assertEquals("x", firstSent.getJSONObject("param").getString("a"));
+        assertEquals("x", secondSent.getJSONObject("param").getString("a"));
+        assertEquals(firstSent.getJSONObject("info").getString("gamekey"),
+                secondSent.getJSONObject("info").getString("gamekey"));
+    }
+
+    @Test
     public void builderMakesTheRequestOfItsCategory() {
         SDKRequestBuilder.Builder builder = new SDKRequestBuilder.Builder().setUrl("http://z.gamesdk.example/x")
                 .setJsonObject(new JSONObject());
@@ -112,6 +144,15 @@
         return new JSONObject("{\"info\":{\"result\":\"" + result + "\",\"errorinfo\":\"err\"},\"data\":" + data + "}");
     }
 
+    /**
+     * Decrypts the body of a request with ShadowSDKNativeWrapper.KEY and parses it as the JSON
+     * object that was sent.
+     */
+    private static JSONObject sentBody(SDKRequest request) throws Exception {
+        String body = new String(request.getBody());
+        return new JSONObject(AESUtil.decode(body, body.length(), ShadowSDKNativeWrapper.KEY));
+    }
+
     @Test
     public void handlersFollowTheResult() throws Exception {
         SessionResponse session = new SessionResponse(new InitCallback() {
@@ -125,10 +166,13 @@
         session.handle(new JSONObject("{}"));
         session.handle(answer("0", "{\"session\":\"s9\"}"));
         assertEquals(List.of("1初始化失败", "1初始化失败", "1初始化失败", "0初始化成功"), got);
-        // A successful answer stores its session in the static SDKRequest.SESSION, so the test
-        // clears it again.
+        // A successful answer stores its session in the static SDKRequest.SESSION. clearSession
+        // puts it back after the test.
         assertEquals("s9", SDKRequest.SESSION);
-        SDKRequest.SESSION = "";
+        // A later successful answer replaces the stored session and reports success again.
+        session.handle(answer("0", "{\"session\":\"s10\"}"));
+        assertEquals("s10", SDKRequest.SESSION);
+        assertEquals("0初始化成功", got.get(got.size() - 1));
 
         got.clear();
         HashMap params = new HashMap();
